Descriptions of enumeration members and alternative choices are currently attached without checking that the comment actually names that member or choice. The code just cuts as many characters off the front as the id or typeRef is long. A comment written for the wrong member, or one whose first word merely starts with the id, silently produces a mangled description: for id "ON", the comment "OFF Engine off" becomes "F Engine off". Such comments should be rejected with the existing format error, the same as a comment that is too short. The error for a malformed choice comment should also name @choice instead of @enum.

Inside the member loop, createEnumeration reads an @enum comment through InterfaceFactory.extractParamComment. When a comment is present, it calls enumDescription.substring(memberName.length()).trim(). createAlternative does the same with the @choice comment and typeRef.length(). The surrounding code comment says so openly: the id's length is cut off blindly. The only safeguard is the try/catch. It turns a StringIndexOutOfBoundsException into the "Illegal @enum description format" error, and that exception only occurs when the comment is shorter than the id.

So the code never checks that the comment starts with the name it is supposed to describe. Whatever sits in the first memberName.length() characters is discarded. Take member id "ON" and the comment "OFF Engine off". Today that gives substring(2) = "F Engine off", and this text is stored as the description of ON. Take the comment "ONLINE mode" for id "ON". It gives "LINE mode". With typeRef "Car" and a choice comment "Truck vehicle", the choice gets "ck vehicle". None of these raise an error. The wrong text ends up in the model without any warning, which is worse than failing, because the error message and its documented format already exist for exactly this mistake.

The choice path has a second, smaller flaw. Its catch block throws "Illegal @enum description format. The format: '@choice <choice-name> <description>' is expected." The leading tag is a hard-coded @enum literal copied from the enumeration branch, so someone with a bad @choice comment is pointed at the wrong kind of comment.

The fix I want is a real prefix check before stripping. A comment matches when, after trimming, it starts with the expected name and that name is a whole word. The character right after the name must be whitespace, or the comment must end there. If it matches, the rest after the name is trimmed and becomes the description, exactly as today. If it does not match, the existing format error is thrown with the position from xmlp.getPositionDescription(). A comment that is null still means "no description" and stays null.

Both loops need this logic, so I will put it in one private static helper next to assertClosingElement. The helper takes the parser (for the position), the comment, the expected name, the comment tag and the placeholder word used in the message. Those are COMMENT_ENUM_TAG with "enum-name" for members and COMMENT_CHOICE_TAG with "choice-name" for choices. The message is built as "Illegal " + tag + " description format. The format: '" + tag + " <" + placeholder + "> <description>' is expected. Position: ...". For enumerations this yields exactly the current text, because COMMENT_ENUM_TAG is "@enum". For choices it now starts with "Illegal @choice". That is the only wording change, and it is intentional.

Another option would be to copy the approach createElement already uses for the parameter description: split at the first space, compare the word with the name, and quietly drop the description on a mismatch. I don't want silent dropping here. The enum and choice branches have always meant malformed comments to be errors, as their catch blocks and messages show. Keeping that contract and closing the cases it missed is the smaller, more faithful fix. I am also leaving the parameter-description handling in createElement alone. It deliberately ignores a value that starts with a space, and pulling it into the same helper would change that behaviour, which is outside this task.

With the helper, the try/catch around the substring is no longer needed in either loop. The helper checks the length implicitly through startsWith before it calls substring, so there is no index exception left to translate. The old catch also caught any Exception at all. Nothing in the new path needs that breadth: the only exception thrown is the deliberate IllegalArgumentException.

Walking through the examples with the new code: id "ON" with "ON Engine running" still gives "Engine running". Id "ON" with the bare comment "ON" still gives "", as before. Id "ON" with "OFF Engine off" now fails the startsWith check and throws the @enum format error, where today it silently stores "F Engine off". Id "ON" with "ONLINE mode" passes startsWith, but the character at index 2 is 'L', which is not whitespace, so it throws instead of storing "LINE mode". Id "ON" with "O" already threw the format error through the index exception, and it still throws the same message, now because startsWith is false. TypeRef "Car" with "Truck vehicle" throws the @choice format error instead of storing "ck vehicle".

One edge case concerns an empty member id. createAlternative already rejects an empty typeRef before reaching the comment. createEnumeration only rejects a missing id attribute, so id="" can still get here. With an empty expected name, startsWith is trivially true. A trimmed comment then either is empty, which gives "", or starts with a non-whitespace character, which fails the word-boundary test and throws. Today such a comment would have been kept whole through substring(0). I accept that: a description cannot sensibly name an empty id, and reporting it is consistent with the rule being introduced.

Trimming the comment before matching is safe for well-formed input. The current code applies substring directly to what extractParamComment returns, and that only works if the text already begins with the name, so the value is probably trimmed already. If it were not, leading whitespace would have broken the old logic as well. Trimming again costs nothing and makes the helper independent of that assumption.

The helper declares IllegalArgumentException, XMLParserException and IOException, like the factory's other private methods. Both call sites already declare all three, so nothing changes for callers such as FunctionInterfaceFactory, ObjectInterfaceFactory and TypeInterfaceFactory, which go through createElement. Their signatures and the types they receive stay the same. Only input with mismatched comments, which previously produced corrupted descriptions, now ends in an IllegalArgumentException. Those callers already have to handle that exception for every other validation error in this factory.

The comment in the enumeration loop currently describes the blind cut and the "shorter than the id throws" rule. It will be rewritten to state the whole-word prefix rule, so it no longer describes behaviour that is gone. The explanatory comment above the choice loop also needs rewording, since it talks about the typeRef length being removed.

A test should pin down several cases. The matching member case keeps its text: "ON Engine running" gives "Engine running". A bare name yields an empty description. A different leading word ("OFF …" for ON) is rejected with the @enum message. A longer word sharing the prefix ("ONLINE …" for ON) is rejected. A tab after the name is accepted as a delimiter. The choice path needs the same positive and negative cases, plus an assertion that its error message begins with "Illegal @choice". Finally, an enumeration with no comments at all must still build with null descriptions.

@@ -275,14 +275,11 @@
 		while (xmlp.isStartTagEventAndNameEquals(DravozoElementFactory.TYPE_ELEMENT_MEMBER)) {
 			memberName = xmlp.getAttribute(TYPE_ATTRIBUTE_ID);
 			if (memberName == null) throw new IllegalArgumentException("A " + TYPE_ELEMENT_MEMBER + " element must have a '" + TYPE_ATTRIBUTE_ID + "' attribute. Position: " + xmlp.getPositionDescription());
-			try {
-				// The comment is expected as "<member-id> <text>"; the id's length is cut off
-				// blindly, so for id "ON" the comment "ON Engine running" gives "Engine running".
-				// A comment shorter than the id throws and is reported as a format error.
-				if (enumDescription!=null) enumDescription=enumDescription.substring(memberName.length()).trim();
-			} catch (Exception e) {
-				throw new IllegalArgumentException("Illegal @enum description format. The format: '" + COMMENT_ENUM_TAG + " <enum-name> <description>' is expected. Position: " + xmlp.getPositionDescription());
-			}
+			// The comment is expected as "<member-id> <text>"; for id "ON" the comment
+			// "ON Engine running" gives "Engine running". The id has to match as a whole word,
+			// so a comment starting with another word such as "OFF Engine off" or "ONLINE mode"
+			// is reported as a format error instead of losing its first characters.
+			enumDescription = stripCommentName(xmlp, enumDescription, memberName, COMMENT_ENUM_TAG, "enum-name");
 			newEnum.addMember(memberName,enumDescription);
 			xmlp.nextTag();
 			// Members must be empty elements; the parser has to land on the member's own closing
@@ -317,18 +314,16 @@
 		Alternative newAlt = new Alternative(name,description, required);
 
 		String typeRef, choiceDescription;
-		// Choice comments follow the same "<name> <text>" pattern as enum comments, with the
-		// typeRef length removed from the front.
+		// Choice comments follow the same "<name> <text>" pattern as enum comments: they must
+		// start with the typeRef as a whole word, which is then removed from the front.
 		choiceDescription = InterfaceFactory.extractParamComment(xmlp, COMMENT_CHOICE_TAG);
 		while (xmlp.isStartTagEventAndNameEquals(DravozoElementFactory.TYPE_ELEMENT_CHOICE)) {
 			typeRef = xmlp.getAttribute(TYPE_ATTRIBUTE_TYPEREF);
 			// An empty typeRef is rejected just like a missing one.
 			if (typeRef == null || typeRef.length()==0) throw new IllegalArgumentException("A <" + TYPE_ELEMENT_CHOICE + "> element must have a '" + TYPE_ATTRIBUTE_TYPEREF + "' attribute. Position: " + xmlp.getPositionDescription());
-			try {
-				if (choiceDescription!=null) choiceDescription=choiceDescription.substring(typeRef.length()).trim();
-			} catch (Exception e) {
-				throw new IllegalArgumentException("Illegal @enum description format. The format: '" + COMMENT_CHOICE_TAG + " <choice-name> <description>' is expected. Position: " + xmlp.getPositionDescription());
-			}
+			// A comment naming another type, for example "Truck vehicle" for typeRef "Car", is a
+			// format error rather than a description with its first characters cut off.
+			choiceDescription = stripCommentName(xmlp, choiceDescription, typeRef, COMMENT_CHOICE_TAG, "choice-name");
 			newAlt.addChoice(typeRef,choiceDescription);
 			xmlp.nextTag();
 			if (!xmlp.isEndTagEventAndNameEquals(DravozoElementFactory.TYPE_ELEMENT_CHOICE)) throw new IllegalArgumentException("Closing tag for <" + TYPE_ELEMENT_CHOICE + "> expected. Position: "  + xmlp.getPositionDescription());
@@ -463,6 +458,33 @@
 		return new Binary(name,description,required, contentType);
 	}
 
+
+	/**
+	 * Removes the leading member id or choice type reference from an <code>@enum</code> or
+	 * <code>@choice</code> comment of the form <code>&lt;name&gt; &lt;description&gt;</code>.
+	 * The name only matches as a whole word: it must be followed by whitespace or end the comment.
+	 * @param xmlp The XML parser, used for the position in the error message
+	 * @param comment The comment text after the tag, may be <code>null</code>
+	 * @param expectedName The member id or type reference the comment must start with
+	 * @param commentTag The comment tag, used in the error message
+	 * @param namePlaceholder The placeholder for the name in the format shown in the error message
+	 * @return The description without the leading name, or <code>null</code> if there is no comment
+	 * @throws IllegalArgumentException The comment does not start with the expected name.
+	 * @throws XMLParserException
+	 * @throws IOException
+	 */
+	private static String stripCommentName(XMLParser xmlp, String comment, String expectedName, String commentTag, String namePlaceholder) throws IllegalArgumentException, XMLParserException, IOException {
+		if (comment == null) return null;
+
+		String trimmed = comment.trim();
+		int nameLength = expectedName.length();
+		// "ON Engine running" and "ON" match the name "ON"; "OFF Engine off" and "ONLINE mode" do not.
+		boolean matches = trimmed.startsWith(expectedName)
+				&& (trimmed.length() == nameLength || Character.isWhitespace(trimmed.charAt(nameLength)));
+		if (!matches) throw new IllegalArgumentException("Illegal " + commentTag + " description format. The format: '" + commentTag + " <" + namePlaceholder + "> <description>' is expected. Position: " + xmlp.getPositionDescription());
+
+		return trimmed.substring(nameLength).trim();
+	}
 
     /** Checks that the parser is on the closing tag of the given type (index into the type element names). */
     private static void assertClosingElement(XMLParser xmlp, int forDravozoType) throws XMLParserException, IllegalArgumentException, IOException {
